In the travel loyalty screen's renderState, the loading and without-cards states each repeat the same steps to bring up the no-cards block. Keep that block's visibility rules in one place, so the two states cannot drift apart. What users see must not change.

In renderState, the LoadingCardsState and WithoutCards branches both start by hiding cardsLayout, showing noCardsLayout and hiding noCardsButton. Those three assignments are identical, and each branch then sets the visibility of noCardsInfobox. Loading always hides the infobox, while WithoutCards shows it only when connectCardAvailable is false. Anyone who changes how the no-cards block appears has to find and update both copies, and a missed one leaves a view in the wrong state after a transition between the two.

I move the four visibility assignments into a private showNoCardsLayout with one infoboxVisible parameter, because the infobox is the only visibility that differs. I considered merging the two branches into one, but their texts are built from different source strings and spans, so a merged branch would need to test the state again. For the same reason the helper leaves noCardsText alone and each branch still fills it afterwards. I place the helper next to showRules, which is already a small rendering step with its own function.

The point to get right is the negation. The helper takes whether the infobox is visible, so WithoutCards has to pass !cardsState.connectCardAvailable. With connectCardAvailable = false, the present condition gives View.VISIBLE; the new call passes true and also gives View.VISIBLE. With connectCardAvailable = true, both give View.GONE. Loading passes false, which gives the same View.GONE it assigns directly today. The assignments also run in the same order as before, ahead of the text.

The helper is private, so the screen's public surface stays as it is, and TravelScreenSetup, which takes a LoyaltyTravelScreen in its setup function, needs no change. The comment explaining when the infobox appears stays in the WithoutCards branch, since that decision is still made there. A test should render loading and then WithoutCards with each value of connectCardAvailable, and check the visibility of cardsLayout, noCardsLayout, noCardsButton and noCardsInfobox after each step.

@@ -155,10 +155,7 @@
             // While cards load, the no-cards block shows only its text, with the button and
             // infobox hidden.
             CardsState.LoadingCardsState -> {
-                holder.cardsLayout.visibility = View.GONE
-                holder.noCardsLayout.visibility = View.VISIBLE
-                holder.noCardsButton.visibility = View.GONE
-                holder.noCardsInfobox.visibility = View.GONE
+                showNoCardsLayout(infoboxVisible = false)
 
                 // The text is built as start, link, end. The link part carries an underline and a
                 // ConnectCardLinkSpan bound to this fragment. The LinkMovementMethod set on
@@ -170,13 +167,9 @@
                 holder.noCardsText.text = builder
             }
             is CardsState.WithoutCards -> {
-                val connectCardAvailable = cardsState.connectCardAvailable
-                holder.cardsLayout.visibility = View.GONE
-                holder.noCardsLayout.visibility = View.VISIBLE
-                holder.noCardsButton.visibility = View.GONE
                 // The infobox appears only when connecting a card is not available. For example,
                 // connectCardAvailable = false shows it and true hides it.
-                holder.noCardsInfobox.visibility = if (!connectCardAvailable) View.VISIBLE else View.GONE
+                showNoCardsLayout(infoboxVisible = !cardsState.connectCardAvailable)
 
                 // Builds two styled lines: the no-cards text in the regular style, a line break
                 // from appendLine, then the hint in the semibold style. This replaces the
@@ -337,6 +330,17 @@
         rulesBinder.isVisible = true
         rulesBinder.setLoading(false)
         rulesBinder.setRules(rules)
+    }
+
+    /**
+     * Serves both the loading and without-cards states. It swaps the cards block for the no-cards
+     * block and keeps the button hidden, while the caller fills noCardsText itself.
+     */
+    private fun showNoCardsLayout(infoboxVisible: Boolean) {
+        holder.cardsLayout.visibility = View.GONE
+        holder.noCardsLayout.visibility = View.VISIBLE
+        holder.noCardsButton.visibility = View.GONE
+        holder.noCardsInfobox.visibility = if (infoboxVisible) View.VISIBLE else View.GONE
     }
 
     /**
